PPPoE verification always keeps polling the dial status for 30 seconds before it reports failure. That is too long for a screen that wants a quick answer, and possibly too short for a slow line. Let the code that owns the presenter choose how long verification waits, and keep 30 seconds when nothing is chosen. The dial status must be checked at least once, whatever wait is set.

The poll loop in `fetchData` takes its budget from `DEFAULT_ACCOUNT_DELAY_TIME`, a private 30000 ms value that is copied into the private field `localAccountDelayTime` before the loop and again on each exit. Nothing outside the class can influence it. With an account the router never connects, the loop makes 15 queries, waits 2000 ms after each, and only then returns false.

I want the wait to be a setting on the presenter, so I make it a public property, `accountVerifyTimeout`, that starts at `DEFAULT_ACCOUNT_DELAY_TIME`. An extra argument on `verifyPPPoEAccount` would also work, but it changes the signature of a method the screen probably already calls and has to be threaded through to `fetchData`. A constructor argument would fix the wait when the presenter is created. `PPPoEActivity` builds the presenter with `PPPoEPresenter(this)`, and a property leaves that call as it is.

The countdown itself should no longer live in a field. If `fetchData` ever ran twice at once, both runs would decrement and reset the same `localAccountDelayTime`. A local `remainingTime`, read from the property just before polling begins, gives each run its own budget and makes the resets on exit unnecessary. It also means that changing the property while a poll is under way only affects later verifications.

Free choice of the wait brings two edge cases that a fixed 30000 never met. First, a value that is not a multiple of 2000 would overshoot: 5000 would lead to three waits of 2000 ms, 6000 ms in all. I therefore limit each wait to what is left. With 5000 the queries happen with 5000, 3000 and 1000 ms remaining, the last wait is 1000 ms, and the method returns false. Second, with zero or a negative value a `while` loop that tests the budget first would send the account and password and then report failure without ever asking for the status. Testing the condition after the body guarantees one query. With 0, the wait is `delay(0)`, which returns immediately, and the loop ends. A negative value behaves the same way, because `delay` does not suspend for it and the subtraction brings `remainingTime` to 0. The default still gives 15 queries with 2000 ms after each. The budget covers only the waits, not the time the queries themselves take, exactly as it does today, and the property's comment should say so.

The comments that speak of a fixed 30-second budget and of the reset need to follow. Tests should pin down 15 queries for the default and three for 5000, with 5000 ms of waiting in total for the latter. They should also check that a wait of 0 makes exactly one query, returning true if field 6801 reads 2 and false otherwise, and that a status of 2 ends the polling at once under any setting.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind the PPPoE screen and returns their results to the view.
  * verifyPPPoEAccount sends the account and password, then polls the dial status until it reads 2
- * or the 30-second budget runs out. getGuideconfigState fetches the router status string. Both
+ * or the budget in accountVerifyTimeout, 30 seconds unless it is changed, runs out.
+ * getGuideconfigState fetches the router status string. Both
  * show loading first, and every callback cancels it before passing the result or error on.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_pppoe
@@ -17,18 +18,24 @@
 
 class PPPoEPresenter(private val mView: PPPoEView) : IotAddBasePresenter<PPPoEView>(mView),ConnectNetTipContract {
     /**
-     * Poll budget in milliseconds; with the 2000 ms step, fetchData queries the status at most 15
-     * times.
+     * Default poll budget in milliseconds; with the 2000 ms step, fetchData queries the status at
+     * most 15 times.
      */
     private val DEFAULT_ACCOUNT_DELAY_TIME = 30000L
-    private var localAccountDelayTime = DEFAULT_ACCOUNT_DELAY_TIME
     private var localAccountPollTime = 2000L
 
     /**
+     * Poll budget in milliseconds for the verifications started after it is set. It counts the
+     * waits between queries, not the time the queries take. The status is queried at least once,
+     * even if the value is zero or negative.
+     */
+    var accountVerifyTimeout = DEFAULT_ACCOUNT_DELAY_TIME
+
+    /**
      * Sends account and password under service key 2700, then polls key 6800 and reads field 6801
-     * of outputData. The budget counts down 30000, 28000 … 2000; after the 15th query it reaches 0
-     * and the method returns false. The budget is reset on each exit, so the next call starts with
-     * the full 30000.
+     * of outputData. The budget starts at accountVerifyTimeout and shrinks by each wait; the last
+     * wait is cut to what is left. When the budget is used up, the method returns false. Each call
+     * counts down its own budget.
      */
     private suspend fun fetchData(account:String,password:String): Boolean {
         val keysAndValues = LinkedHashMap<String, Any>()
@@ -37,9 +44,9 @@
         keysAndValues["2709"] = password
         InstanceManager.getInstance().directService?.invokeServiceUnchecked(keysAndValues, "2700")!!
 
-        localAccountDelayTime = DEFAULT_ACCOUNT_DELAY_TIME
+        var remainingTime = accountVerifyTimeout
         //轮询拨号状态，状态为2时验证成功
-        while (localAccountDelayTime > 0){
+        do {
 
             val ret: String? = InstanceManager.getInstance().directService?.invokeServiceUnchecked(HashMap<String, Any>(), "6800")
 
@@ -47,13 +54,12 @@
                 .get("6801")) as Int
 
             if (pppoeStatus == 2) {
-                localAccountDelayTime = DEFAULT_ACCOUNT_DELAY_TIME
                 return true
             }
-            delay(localAccountPollTime)
-            localAccountDelayTime -= localAccountPollTime
-        }
-        localAccountDelayTime = DEFAULT_ACCOUNT_DELAY_TIME
+            val waitTime = minOf(localAccountPollTime, remainingTime)
+            delay(waitTime)
+            remainingTime -= waitTime
+        } while (remainingTime > 0)
         return false
     }
 
